When a config response arrives but its body cannot be read, or the request cannot be sent at all, the error is swallowed and the listener is never told. The caller then waits forever. Every appConfig call should end in exactly one onResponse or onFailure.

Inside onResponse, everything sits in one try with an empty catch. A null body is reported as "failure". But response.body().string() can throw while reading a body that is cut off mid-stream. When it does, control jumps to the empty catch and neither listener method runs. The outer catch in appConfig has the same gap: if building the RequestBody or enqueuing throws, it only prints the stack trace. The caller, which is the fragment passing itself as the listener, probably keeps waiting for a result that never comes.

The simple fix would be to call listener.onFailure from the existing empty catch. That catch also covers listener.onResponse, though. If the listener itself throws while handling a good result, it would then get a second callback, onFailure, after onResponse. That is worse than the current behaviour. So I wrap only the string() read in its own try. If the read fails, I report "failure" and return. The outer empty catch stays in place, so exceptions thrown from listener code are still swallowed exactly as today. In appConfig's outer catch I add the same failure report after printStackTrace. Nothing runs after enqueue in that try, so a throw there means no callback was ever scheduled, and a single onFailure cannot double up.

Take a 200 response whose stream breaks during reading. Today the listener gets nothing. With the change it gets onFailure("failure"). Take a 200 response with body "{}". Today and after the change it gets onResponse("{}"). A non-2xx response still takes the null-body branch and gets onFailure("failure"), unchanged. The failure text stays "failure" everywhere, so callers that compare against it keep working.

A test should fake a ResponseBody whose read throws and check that onFailure is called exactly once and onResponse never. A second test should use a listener whose onResponse throws and check that onFailure is not called afterwards.

@@ -88,10 +88,19 @@
 							listener.onFailure("failure");
 							return;
 						}
-						// string() consumes and closes the body, so it can be read only once.
-						String result = response.body().string();
+						String result;
+						try {
+							// string() consumes and closes the body, so it can be read only once.
+							result = response.body().string();
+						} catch (Exception e) {
+							// An unreadable body is a failed request; the listener must still hear back.
+							listener.onFailure("failure");
+							return;
+						}
 						listener.onResponse(result);
 					} catch (Exception e) {
+						// Exceptions from the listener's own handling are ignored, so it is never
+						// called a second time.
 					}
 				}
 
@@ -102,6 +111,8 @@
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Nothing was enqueued, so no callback will ever arrive; report the failure here.
+			listener.onFailure("failure");
 		}
 	}
 }
